The test for a choice the headset refuses cannot fail when the click on the list does nothing. It hands in a key, clicks a row, refuses, and expects the same action and name back, which a screen that ignored the click would return as well. The test should pass only when the click really changes the key and the refusal is what brings the original back.

The refusal test starts from a key with action 0200530008000000 and the name names[0], clicks row 1, delivers the headset's refusal, and ends by asserting that same action and that same name. Input and expected output are identical, so the final checks hold in two quite different situations: the screen took the choice and undid it, or the screen never took the choice at all. Only the first is what the test name promises. Nothing between the click and the last assertions tells the two apart.

The pending choice has to be observed under the same conditions as the refusal. What the test reads is the bean that comes back on a back press, and by then the screen is finished with, so I can't look at the choice and then refuse it on one screen. I therefore run the same key and the same click on a screen that gets no answer, press back, and check the returned bean, then do it again on a second screen that is refused. Another test probably covers the plain choice already, but relying on it leaves this one unable to stand alone, and the setup here calls LibApp.init first, which may matter to how the click is handled. Keeping the control inside this test means both halves share that setup.

Take a screen whose item click has stopped working. Today the refused run returns 0200530008000000 and names[0], both assertions match, and the test passes. With the control in place, the unanswered run returns 0200530008000000 where 02005A0008000000 is expected, and the test fails before any refusal is tried. With a working click, the unanswered run should give 02005A0008000000 and names[1], while the refused run must still give 0200530008000000 and names[0]. The third byte going from 53 to 5A is the visible trace of the choice.

The two runs must not share a key. The bean travels as an intent extra, and under Robolectric it may well arrive as the very object the test created, not as a copy. If the screen writes its choice into that object, a shared key would enter the second run already changed and the refusal would be judged against the wrong starting point. So the setup moves into a small helper, screenWithSecondRowClicked, which builds a new key and a new list JSON each time and returns the screen with the row clicked. That also saves writing the setup twice in one test.

The existing assertions on the refused bean stay exactly as they are, and the result code after a refusal stays unchecked, as the comment there says. I assume that two screens built one after the other in a single test do not disturb each other; whether KeySetActivity registers itself with something shared still has to be checked. Running the unanswered screen first at least leaves the refused one as the most recent.

@@ -63,17 +63,16 @@
     public void aChoiceTheHeadsetRefusesReturnsTheKeyAsItCame() {
         LibApp.init(RuntimeEnvironment.getApplication());
         String[] names = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.head_action_key_all_name);
-        KeyActionBean key = new KeyActionBean(names[0], "0200530008000000", "02");
-        key.setTop(true);
-        key.setClickPosition(1);
-        key.setListString(new Gson().toJson(Arrays.asList(new KeyActionBean("", "0100530008000000"), key)));
-        org.robolectric.android.controller.ActivityController<KeySetActivity> controller = Robolectric.buildActivity(KeySetActivity.class,
-                new Intent().putExtra(KeySetActivity.KEY_ACTION_BEAN, key));
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
-        KeySetActivity screen = controller.setup().get();
 
-        ListView list = screen.findViewById(R.id.headset_key_listView);
-        list.performItemClick(null, 1, 1);
+        // The same click with no answer from the headset must change the key. Without this, the
+        // checks at the end would also pass on a screen that ignored the click.
+        KeySetActivity unanswered = screenWithSecondRowClicked(names[0]);
+        unanswered.onBackPressed();
+        KeyActionBean changed = (KeyActionBean) shadowOf(unanswered).getResultIntent().getSerializableExtra(KeySetActivity.KEY_ACTION_BEAN);
+        assertEquals("02005A0008000000", changed.getAction());
+        assertEquals(names[1], changed.getShowName());
+
+        KeySetActivity screen = screenWithSecondRowClicked(names[0]);
         // These calls deliver the headset's answers as the screen receives them: agent not right,
         // and a failed set status for byte 0. The back press then returns the original action and
         // name.
@@ -86,4 +85,21 @@
         assertEquals("0200530008000000", result.getAction());
         assertEquals(names[0], result.getShowName());
     }
+
+    // Builds a new key on every call: the extra may reach the screen as the same object, and a
+    // choice written into it must not leak into the next screen.
+    private static KeySetActivity screenWithSecondRowClicked(String showName) {
+        KeyActionBean key = new KeyActionBean(showName, "0200530008000000", "02");
+        key.setTop(true);
+        key.setClickPosition(1);
+        key.setListString(new Gson().toJson(Arrays.asList(new KeyActionBean("", "0100530008000000"), key)));
+        org.robolectric.android.controller.ActivityController<KeySetActivity> controller = Robolectric.buildActivity(KeySetActivity.class,
+                new Intent().putExtra(KeySetActivity.KEY_ACTION_BEAN, key));
+        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
+        KeySetActivity screen = controller.setup().get();
+
+        ListView list = screen.findViewById(R.id.headset_key_listView);
+        list.performItemClick(null, 1, 1);
+        return screen;
+    }
 }
